The phone alarm mode screen forgets what the user taps. Tapping a mode only shows its name in a toast, and nothing records which mode was chosen. The right title action still shows a placeholder toast ("右边点击"). The screen should remember the selected mode. Tapping a mode selects it and shows its name as it does now. Tapping the selected mode again turns it off and says so. The right title action should report the current mode, or that none is chosen. The choice should also survive rotation and other configuration changes.

Today the click callback set in initRecycler receives an integer type and switches on the literals 1 to 4. Each case shows the matching title in a toast, and the default branch does nothing. No state is written anywhere. A tap is a one-off message, and the activity cannot answer the question "which mode is on?". onTitleRightClick shows the fixed text "右边点击", which is plainly a placeholder. Together these two things are the gap: the screen offers four alarm modes but has no idea of a current mode.

I want one piece of state, an int field holding the selected type, with 0 meaning nothing is selected. Zero works as the sentinel because the existing switch only gives meaning to 1 through 4, so 0 can never collide with a real mode. I also name it as a constant, TYPE_NONE, so the intent is readable at every comparison. The field starts at TYPE_NONE, so a fresh screen has no mode selected, which matches what the user sees now.

The mapping from type to title is needed in two places: the tap handler and the right title action. Copying the switch a second time would invite the two to drift apart. So I move it into a small private helper that returns the title for 1 to 4 and null for anything else. I keep switching on the same literals the file already uses. I do not rely on the PhoneUnLostBean constants having those values, or on getters of the bean that this file never calls. Those are probably equal and probably present, but the existing switch is the contract I can rely on. Looking the title up by scanning mPhoneUnLostBeanList would also work, but it would tie the answer to the list being populated and to accessors I have not seen used.

In the tap handler, an unknown type still does nothing. If the helper returns null, the lambda returns early, and neither the selection nor any toast is touched. That keeps today's default-branch behaviour. For a known type there are two cases. If it differs from the current selection, it becomes the selection and the toast shows the bare title, exactly the text shown today. If it equals the current selection, the selection goes back to TYPE_NONE and the toast reads "已关闭" followed by the title. Toggling on a second tap is the simplest way to turn a mode off without adding another control to the layout. The listener is probably a void single-method interface, so a plain return inside the lambda is valid.

The right title action now asks the helper for the title of the selected type. With nothing selected it shows "当前未选择模式". Otherwise it shows "当前模式：" followed by the title. This replaces the placeholder text, which the task asks for. The comment inside that method currently says the action only shows a toast, so I reword it. I also reword the comment inside the listener so it no longer describes a switch that has moved.

For configuration changes, I override onSaveInstanceState to put the selected type into the Bundle under a private key. In onCreate I read it back with getInt and a TYPE_NONE default, but only when savedInstanceState is not null. The restore happens before initView and initData. Nothing in those two methods reads the selection, so the order among them is not critical, and the documented requirement that initView runs before initData is left alone. A recreated activity is a new instance with a new empty list, so initData still adds exactly four entries. The note above initData about duplicates therefore stays true. The key is local to this activity and is not a stored format anything else reads.

One limit I accept on purpose: the rows themselves do not highlight the selected mode. The adapter exposes only resetData and the click listener to this file, and teaching it about selection would mean changing the adapter as well. The toast feedback plus the right title action are enough for this step, and the stored type is ready for a later visual indicator. The class header comment describes tap-to-toast behaviour, so I extend it to mention the selection, the toggle, the right title report and the survival across recreation.

Here is an example. With nothing selected, tapping type 2 today shows "桌面模式" and records nothing. A right title click shows "右边点击". With the new lines, the same tap shows "桌面模式" and sets the selection to 2. A right title click then shows "当前模式：桌面模式". Tapping type 2 again shows "已关闭桌面模式" and clears the selection. The next right title click shows "当前未选择模式". Tapping type 3 while 2 is selected switches straight to 3 with the toast "充电模式". A type of 7 does nothing today and still does nothing. The selection stays where it was.

Tests should pin down several things. The selection starts empty. Selecting a mode, then selecting another, replaces it. Tapping the selected mode twice returns to none, with the "已关闭" toast. Out-of-range types leave the state untouched. The right title text matches the selection in both the empty and the selected case. A test should also recreate the activity after selecting, for example type 4, and check that the right title action still reports "当前模式：距离模式". It should also check that the list still holds four entries, not eight.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed phone alarm modes (pocket, desk, charging and distance) built in code, and
- * shows a toast with the mode's name when one is tapped. onCreate has to call initView before
- * initData, because initData hands the list to the adapter that initRecycler creates.
+ * remembers which one is selected. Tapping a mode selects it and shows a toast with its name,
+ * tapping the selected mode again turns it off, and the right title action reports the current
+ * selection. The selection is kept across configuration changes. onCreate has to call initView
+ * before initData, because initData hands the list to the adapter that initRecycler creates.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.device;
 
@@ -25,13 +27,25 @@
     private RecyclerView ryl_view;// 列表
     private PhoneUnLostAdapter mPhoneUnLostAdapter;
     private List<PhoneUnLostBean> mPhoneUnLostBeanList = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    private static final int TYPE_NONE = 0;
+    private int mSelectedType = TYPE_NONE;// 当前选中的模式
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_unlost);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     /**
@@ -84,22 +98,18 @@
     private void initRecycler() {
         mPhoneUnLostAdapter = new PhoneUnLostAdapter(this);
         mPhoneUnLostAdapter.setmOnClickListenter(mType -> {
-            // The callback switches on type values 1 to 4. Any other value does nothing.
-            switch (mType){
-                case 1:
-                    Toasts.showToastConis("口袋模式");
-                    break;
-                case 2:
-                    Toasts.showToastConis("桌面模式");
-                    break;
-                case 3:
-                    Toasts.showToastConis("充电模式");
-                    break;
-                case 4:
-                    Toasts.showToastConis("距离模式");
-                    break;
-                default:
-                    break;
+            // Type values 1 to 4 select a mode. Any other value does nothing.
+            String title = getModeTitle(mType);
+            if (title == null) {
+                return;
+            }
+            if (mSelectedType == mType) {
+                // Tapping the selected mode again turns it off.
+                mSelectedType = TYPE_NONE;
+                Toasts.showToastConis("已关闭" + title);
+            } else {
+                mSelectedType = mType;
+                Toasts.showToastConis(title);
             }
         });
         ryl_view.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +117,31 @@
     }
 
     public void onTitleRightClick(View view) {
-        // The right title action only shows a toast.
-        Toasts.showToastConis("右边点击");
+        // The right title action reports the currently selected mode.
+        String title = getModeTitle(mSelectedType);
+        if (title == null) {
+            Toasts.showToastConis("当前未选择模式");
+        } else {
+            Toasts.showToastConis("当前模式：" + title);
+        }
+    }
+
+    /**
+     * Returns the title for type values 1 to 4, or null for any other value.
+     */
+    private String getModeTitle(int type) {
+        switch (type){
+            case 1:
+                return "口袋模式";
+            case 2:
+                return "桌面模式";
+            case 3:
+                return "充电模式";
+            case 4:
+                return "距离模式";
+            default:
+                return null;
+        }
     }
 
 }
